An item that contains several note children loses all but the last when it is read from a node, and writing it back then produces a document with the earlier notes gone and no error. An item should keep every note it is given, in document order, and write all of them after the footer. Callers should be able to see all notes, append one, remove one and replace the whole set. The existing single-note getter and setter must keep working: the getter returns the last note, and the setter leaves only the given one.

The item holds its note in a single field, and fromNode hands every matching child to setNote. The comment on fromNode says what follows from that: a repeated child calls the setter again and the last one wins. For a class whose job is to read an element and write it back, this is silent data loss. Nothing throws and nothing marks the item as incomplete. The earlier notes are simply overwritten while the children are being read.

The loss becomes permanent in toBytes. It writes the header, then the footer, then the one note if the field is not null. By then the earlier notes cannot be recovered from the item's own state. Section4 and ContainerElement2 both obtain items through Item.fromNode and write items through toBytes, so a document that passes through either of them with two notes in one item probably comes out with one.

Take an item whose children are a header, a footer, note A and note B. Today setNote runs with A, then with B, and the field ends up holding B. getNote returns B, and toBytes emits header, footer, B. With a list behind the accessors, the item holds A and B in that order, getNote still returns B, and toBytes emits header, footer, A, B. Only the written output differs, and that difference is the point of the work.

Header and footer have the same last-one-wins behaviour, and I leave them alone. toBytes dereferences both without a check, so the class treats them as single parts that must be there. The note is already the optional one, with its own presence test. Going from none or one to any number is a natural step for it, while several headers would raise questions about layout that nothing here answers. The comment on fromNode has to draw that line clearly.

The storage becomes a private final list that starts out empty. An empty list expresses what a null field expresses now, so no separate state is needed for an item without notes. I considered keeping the single field and adding a list of extra notes next to it, but then two places would have to agree on order and on which note is the current one. With a single list, every accessor is a view of the same data.

getNote has to keep its answer for existing callers. With one note it returns that note, and with none it returns null. With several it must return the last, because that is what a caller gets today from a document with repeated notes. Returning the first would look more natural beside a list, but it would quietly change what such callers receive, so I take the last element and say so in the comment.

setNote is the more delicate one. Today, after setNote(C), an item writes exactly C as its note, whatever was read before. If setNote only swapped the last entry, an item read with A and B would then write A and C, which no present caller asks for. So it clears the list and adds the given note. Passing null leaves the list empty and no note is written, just as a null field writes none now.

That choice has one consequence worth documenting: calling setNote on an item that holds several notes drops the others. It is the behaviour callers already have, and code that wants to keep them has a new method to append with. The comment on setNote states that every earlier note is replaced, so nobody has to discover it from the output.

For the whole set I add getNotes, setNotes, addNote and removeNote. getNotes returns an unmodifiable view rather than the list itself, so all changes go through the item and a null cannot slip in from outside. That matters because toBytes calls toBytes on each entry without a check. Since the view is read-only, there has to be a way to take one note out, and removeNote covers that. It follows the usual List.remove rule, meaning equality, and reports whether anything was removed.

addNote ignores null instead of throwing. A null note already means no note in this class, both in the old setter and in the test before writing. It also keeps fromNode as tolerant as it is now: if Note.fromNode ever returned null, which I doubt but would have to check, the old code would accept it, and the new code does too. There is a tiny difference in that case, since a null after a real note would no longer wipe the earlier one, and that suits the goal of losing nothing.

setNotes has one trap. A caller may well pass the result of getNotes from the same item, and that view is backed by the very list being replaced. Clearing first would empty the argument as well, and the item would lose all its notes. So I copy the argument before clearing. With A and B held, item.setNotes(item.getNotes()) then leaves A and B in place. A null argument clears the notes, in line with setNote(null), and null entries are skipped because each one goes through addNote.

In toBytes the null test becomes a loop that writes each note with the same prefix, indentation and line end as before. For one note the calls are identical to today's, and for none nothing is written between the footer and the closing call. Notes still come after the footer even if one stood before it in the source, because the item does not record the position of its children relative to each other. Only the order among the notes is kept.

In fromNode the only code change is that a matching child is appended instead of set. Each note still receives the index passed to fromNode, so all notes of one item share it. I do not number them separately, because that would alter what a lone note receives today, and I do not know who depends on that value. For typing I spell out the element type on both sides of the list creation, which compiles on older language levels as well.

Tests should pin the round trip first: a node with two notes yields both in document order, and the output contains both after the footer. Next comes compatibility: one note and no note give the same bytes as before, getNote returns the last of several or null, and setNote after reading two leaves exactly one. Then the edges: setNotes with the item's own view, null passed to each mutator, removeNote returning false for an unknown note, and an UnsupportedOperationException when somebody tries to add through the list from getNotes.

@@ -1,15 +1,18 @@
 /*
- * Represents an element with an optional URI attribute and header, footer and note children, read
- * from a DOM node by fromNode and written back by toBytes. fromNode walks the child nodes, sends
- * each one by local name to the matching child parser, and passes its index to the footer and
- * note. toBytes emits the header and footer encodings, then the note when present, inside the
- * element's tags. Every tag and attribute name is looked up in a seven-entry table built once at
- * class load.
+ * Represents an element with an optional URI attribute, a header, a footer and any number of note
+ * children, read from a DOM node by fromNode and written back by toBytes. fromNode walks the child
+ * nodes, sends each one by local name to the matching child parser, and passes its index to the
+ * footer and the notes. toBytes emits the header and footer encodings, then every note in order,
+ * inside the element's tags. Every tag and attribute name is looked up in a seven-entry table
+ * built once at class load.
  */
 package pl.com.galmelix.xml.element2;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,7 +29,8 @@
 	private URI uri = null;
 	private Header2 header = null;
 	private Footer2 footer = null;
-	private Note note = null;
+	// All notes in the order they are written; never contains null.
+	private final List<Note> notes = new ArrayList<Note>();
 
 	public Header2 getHeader() {
 		return header;
@@ -44,12 +48,59 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Returns the last note held, or null when there is none. An item may hold several notes;
+	 * getNotes returns all of them.
+	 */
 	public Note getNote() {
-		return note;
-	}
-
+		return notes.isEmpty() ? null : notes.get(notes.size() - 1);
+	}
+
+	/**
+	 * Makes the given note the only one, replacing every note held before. Null leaves the item
+	 * without notes. Use addNote to keep the notes already held.
+	 */
 	public void setNote(Note note) {
-		this.note = note;
+		notes.clear();
+		addNote(note);
+	}
+
+	/**
+	 * Returns all notes in the order toBytes writes them. The list is a read-only view of this
+	 * item; change the notes through setNotes, addNote and removeNote.
+	 */
+	public List<Note> getNotes() {
+		return Collections.unmodifiableList(notes);
+	}
+
+	/**
+	 * Replaces all notes with those of the given list, in its order. Null entries are skipped,
+	 * and a null list leaves the item without notes.
+	 */
+	public void setNotes(List<Note> notes) {
+		// Copy before clearing, since the argument may be the view returned by getNotes.
+		List<Note> replacement = new ArrayList<Note>();
+		if (notes != null)
+			replacement.addAll(notes);
+		this.notes.clear();
+		for (Note n : replacement)
+			addNote(n);
+	}
+
+	/**
+	 * Appends a note after those already held. Null means no note and is ignored.
+	 */
+	public void addNote(Note note) {
+		if (note != null)
+			notes.add(note);
+	}
+
+	/**
+	 * Removes the first note equal to the given one and keeps the order of the others. Returns
+	 * false when no such note is held.
+	 */
+	public boolean removeNote(Note note) {
+		return notes.remove(note);
 	}
 
 	public URI getUri() {
@@ -62,7 +113,8 @@
 
 	/**
 	 * Header and footer must be set before calling, since both are dereferenced without a check.
-	 * The note is written only when present.
+	 * Every note is written after the footer, in the order held; an item without notes writes
+	 * none.
 	 */
 	public byte[] toBytes(String prefix, String indentation, String lineEnd) {
 		XmlWriter w = new XmlWriter(indentation, lineEnd);
@@ -72,8 +124,8 @@
 		w.writeBlankLine(active);
 		w.writeRawBytes(header.serialize(indentation + "", lineEnd));
 		w.writeRawBytes(footer.serialize(prefix, indentation + "", lineEnd));
-		if (note != null)
-			w.writeRawBytes(note.toBytes(prefix, indentation + "", lineEnd));
+		for (Note n : notes)
+			w.writeRawBytes(n.toBytes(prefix, indentation + "", lineEnd));
 		w.writeOpenTag(prefix + lookupNames[5]);
 		return w.getOutput();
 	}
@@ -130,8 +182,9 @@
 
 	/**
 	 * A malformed URI value is rethrown as XmlException, keeping the original message and cause.
-	 * Children are matched by local name in separate if tests, so a repeated child calls the
-	 * setter again and the last one wins.
+	 * Children are matched by local name in separate if tests. A repeated header or footer calls
+	 * the setter again and the last one wins, while every note is kept in document order. All
+	 * notes receive the same index.
 	 */
 	public static Item fromNode(Node node, int index) throws XmlException {
 		Item se = new Item();
@@ -154,7 +207,7 @@
 				if (l.item(c).getLocalName().equals(lookupNames[3]))
 	                se.setFooter(Footer2.parse(l.item(c), index));
 	            if (l.item(c).getLocalName().equals(lookupNames[6]))
-	            	se.setNote(Note.fromNode(l.item(c), index));
+	            	se.addNote(Note.fromNode(l.item(c), index));
 			}
 		}
 		return se;
